A message event exposes its content only as the raw text that arrived, line breaks and all, at whatever length. Any screen or notification with room for one short line has to flatten and cut that text itself, and a naive cut can split a word or an emoji. Please let callers ask a MessageDto for contentPreview(maxLength): the content on one line, never longer than the given number of chars, with a visible mark when something was left out. A length below one should be rejected. The stored fields and the constructors must behave as they do now.

MessageDto carries three public strings, and content is the one a person actually reads. The class offers it only as a plain field. The two-argument constructor stores whatever it is handed, and its own comment says content is taken exactly as given. So line breaks, indentation and text of any length all reach the reader of the field unchanged. That is right for a data holder, but it leaves no short form for a place that can show only one line.

The need follows from where these objects go. The Firebase messaging service builds a MessageDto for the "MESSAGE" event, and the entity mapper passes one on to be turned into a ticket entity. Either path probably ends in a notification or a list row at some point, though how those trim text today still has to be checked. If each place does its own trimming, the results will drift apart, and the easy version of it, a bare substring, is wrong in several small ways.

Take content "Hello\nbig world" and room for 10 chars. Today a caller has only the 15-char field, and substring(0, 10) on it gives "Hello", a line break, "big" and a trailing space, with no sign that a word is missing. With contentPreview(10) the text first becomes "Hello big world", which is still 15 chars and too long. One char is kept back for the ellipsis, so the limit for the text is 9. There is a space exactly at index 9, the cut lands there, and the result is "Hello big" plus the ellipsis, which is 10 chars in all.

I want this as a method computed on demand and not as a change to what the constructors store. Normalising content on the way in would be shorter, but it would lose the message as sent, and the serializer reads that field directly. A fourth stored field is no better: it would have to join the equality and the serialized form for something that can always be derived from content. A method leaves name, callId and content as the whole state of the object.

The flattening has to come before the length check. Content with many blank lines may be longer than the limit as it stands and yet fit once each run of whitespace is a single space, and in that case it should come back whole with no ellipsis. I walk the chars once and remember that a gap is pending, and I write the space only when another word follows. That takes care of leading and trailing whitespace without a separate trim. Content that is empty, as in the fallback the class comment describes, or that holds only whitespace, gives an empty preview. Character.isWhitespace does not count a non-breaking space, so that one stays in the text, which I think is what its sender means by it.

Cutting at a word boundary needs a bound of its own. If I always went back to the last space, "Hi " followed by thirty letters would shrink to "Hi" and an ellipsis even with plenty of room left. So a space is used only when it lies at or beyond half the limit. For that text and maxLength 10 the limit is 9, half of it is 4, and the space at index 2 is too early, so the cut falls at 9 and keeps "Hi " and six letters. The same rule helps scripts that rarely use spaces. It also means a cut inside a word never leaves a space just before the ellipsis, because a space in that last position always passes the test.

A cut inside a word can still land between the two chars of a surrogate pair. With eight letters, then an emoji made of two chars, then more text, maxLength 10 puts the cut between the halves. Stepping back one char drops the whole emoji, and the preview is 9 chars, which is still within the limit. Emoji built from several code points can still be shortened to their first part. Handling those would need grapheme breaking, and I don't think a preview justifies that.

For maxLength 1 and a longer line, the answer is the ellipsis alone. Zero or a negative number cannot hold even that, so it raises IllegalArgumentException with the value in the message; returning an empty string would hide a layout mistake. A null content is not given special treatment: the two-argument constructor would store it, and the preview would then fail with a NullPointerException. I don't want to suggest that null is a legitimate message.

Tests should pin the example above, a text whose flattened length equals maxLength exactly and so has no ellipsis, whitespace-only content, the early space, the surrogate case, and lengths 1 and 0. One more assertion is worth having: content itself is still the raw string after a preview has been taken. The class comment should mention the preview too, since it summarises what the class supplies.

@@ -3,6 +3,7 @@
  * hashing and a readable string over those three fields. MessageDtoSerializer passes its decoded
  * values and mask to the mask constructor. That constructor requires the 2 bit for callId, and
  * falls back to "MESSAGE" for name and "" for content when the 1 and 4 bits are clear.
+ * contentPreview derives a short one-line form of content and leaves the field as it is.
  */
 package app.call.dto;
 
@@ -13,8 +14,10 @@
 @kotlinx.serialization.Serializable
 public final class MessageDto extends EventDto {
     public static final MessageDtoCompanion Companion = new MessageDtoCompanion();
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
     public final String name;
     public final String callId;
+    // raw text, line breaks included; contentPreview gives the short form
     public final String content;
 
     /**
@@ -36,6 +39,22 @@
                 this.content = content;
             }
         }
+    }
+
+    /**
+     * Returns content as one line of at most maxLength chars. Runs of whitespace become a single
+     * space, and text that is cut ends in an ellipsis, which counts towards maxLength. Example:
+     * "Hello\nbig world" with maxLength 10 gives "Hello big" plus the ellipsis.
+     */
+    public final String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String line = singleLine(this.content);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, previewEnd(line, maxLength - 1)) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -73,6 +92,28 @@
     }
 
     /**
+     * Joins the words of text with single spaces and drops whitespace at both ends.
+     */
+    private static String singleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // a gap only counts once a word stands before it
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets name to "MESSAGE" but takes content exactly as given, with no fallback to "".
      */
     public MessageDto(String callId, String content) {
@@ -80,4 +121,19 @@
         this.callId = callId;
         this.content = content;
     }
+
+    /**
+     * Picks where to cut line, at limit or before it. A space in the second half wins; otherwise
+     * the cut falls inside a word, but never between the halves of a surrogate pair.
+     */
+    private static int previewEnd(String line, int limit) {
+        int space = line.lastIndexOf(' ', limit);
+        if (space >= limit / 2) {
+            return space;
+        }
+        if (limit > 0 && Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
